The logger has only one switch: debug messages are dropped on non-debuggable builds, while info, warning and error messages are always written. An app cannot quiet routine info chatter in a release build, and it cannot show debug output on a release build while chasing a problem. Callers also cannot ask whether a level is active before they build a costly message. I want an adjustable lowest priority using the standard Android log levels. The current defaults must stay as they are: debug output on debuggable builds and before init, and info and above otherwise.

Right now the only filter is the volatile boolean `debugEnabled`. It starts as true, and `init` sets it from `FLAG_DEBUGGABLE`, or keeps it true when `getApplicationInfo()` returns null. The three `d` methods check it. The `i`, `w` and `e` methods call `Log.i`, `Log.w` and `Log.e` with no check at all. So the choice is all or nothing, and only for debug. Calls such as `i(UserDataService.class, "delete UserData")` always reach the log, and nothing can lower the threshold once `init` has turned debug off.

Android already orders its priorities as integers in `Log`, from `VERBOSE` up to `ASSERT`. A single threshold fits that order better than more booleans. I plan to replace `debugEnabled` with a volatile int `minimumLevel`. Every method writes only when its own priority is at or above that threshold. A per-level boolean was the other option the code suggests, since it would mean copying the existing field, but it would need four flags that have no ordering between them. It would also let the app disable errors while keeping debug, which makes no sense.

The defaults must stay the same. `minimumLevel` starts at `Log.DEBUG`, which matches the old initial `true`. `init` keeps its condition unchanged and picks `Log.DEBUG` when the build is debuggable or the info is null, and `Log.INFO` otherwise. When the threshold is INFO, `d` is suppressed and `i`, `w` and `e` still write, which is exactly today's behaviour. I am leaving the `defaultTag` handling in `init` as it is.

The new public surface consists of two methods, placed next to `init`. The first is `setMinimumLevel(int)`. It rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`, so a typo does not quietly turn every message off or on. The second is `isLoggable(int)`, which returns `level >= minimumLevel`. The logging methods use it themselves, and callers can use it too before they concatenate expensive strings. Probably no current caller needs it yet, but the error paths that build messages from URLs and exception text are the obvious users.

One ordering question needs a decision: `init` overwrites the threshold. I am keeping that behaviour and documenting it. The build-based default is applied when `init` runs, and an explicit `setMinimumLevel` call has to come afterwards to take effect. Tracking whether the level was set by hand would add state for little gain. `VERBOSE` is accepted even though there is no verbose method here. It behaves the same as `DEBUG`, which is harmless, and it keeps the range identical to Android's. `ASSERT` silences all four methods.

As an example, take a release build after `init`, so `minimumLevel` is `Log.INFO` (4). `d(SomeClass.class, "x")` checks 3 >= 4, which is false, so it is dropped, just as it is today. Then the app calls `setMinimumLevel(Log.WARN)`. The call `i(UserDataService.class, "delete UserData")` now checks 4 >= 5, which is false, so nothing is written, whereas today it is always logged. The `w(ShowService.class, "Cannot read the show dates", e)` call checks 5 >= 5 and is written with its throwable, as before. With `setMinimumLevel(Log.DEBUG)` on that same release build, `d` messages appear again under the class's simple name.

Some other things change along with this. The class Javadoc currently says debug messages are written only by debuggable builds once `init` ran, and that becomes incomplete, so it should mention that the threshold can be changed. The `init` Javadoc should describe the level instead of "debug output stays on". None of the existing call signatures change, so every current caller keeps compiling and keeps its output under the default threshold.

A test should pin down several points. A fresh logger reports `isLoggable(Log.DEBUG)` as true. After `init` with a non-debuggable `ApplicationInfo`, DEBUG is off and INFO is on, and with the flag set, DEBUG is on. After `setMinimumLevel(Log.ERROR)`, WARN is off and ERROR is on. `setMinimumLevel(1)` and `setMinimumLevel(8)` throw. A later `init` resets an explicit level. Checking what actually reaches `Log` needs Robolectric or a shadow, so the `isLoggable` assertions are the cheap core of the test.

@@ -7,13 +7,14 @@
 /**
  * Application wide logger writing to the Android log. Messages are tagged with the simple name of
  * the class given; debug messages are written only by debuggable builds once {@link #init} ran.
+ * The lowest priority that is written can be changed with {@link #setMinimumLevel}.
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "ATouch";
     private static final Logger INSTANCE = new Logger();
 
-    private volatile boolean debugEnabled = true;
+    private volatile int minimumLevel = Log.DEBUG;
     private volatile String defaultTag = DEFAULT_TAG;
 
     private Logger() {
@@ -24,55 +25,87 @@
     }
 
     /**
-     * Reads the application settings: debug output stays on only for debuggable builds, and
-     * messages logged without a class are tagged with the package name.
+     * Reads the application settings: the minimum level is {@link Log#DEBUG} for debuggable builds
+     * and {@link Log#INFO} otherwise, and messages logged without a class are tagged with the
+     * package name. Any level set before with {@link #setMinimumLevel} is replaced.
      */
     public void init(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        debugEnabled = applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        minimumLevel = applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                ? Log.DEBUG : Log.INFO;
         defaultTag = context.getPackageName();
     }
 
+    /**
+     * Sets the lowest priority, one of the {@link Log} constants from {@link Log#VERBOSE} to
+     * {@link Log#ASSERT}, that is still written. Call it after {@link #init}, which resets it.
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Tells whether messages of the given {@link Log} priority are currently written.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minimumLevel;
+    }
+
     public void d(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(defaultTag, String.valueOf(message));
         }
     }
 
     public void d(Class<?> source, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tagOf(source), String.valueOf(message));
         }
     }
 
     public void d(Class<?> source, String message, Throwable throwable) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tagOf(source), String.valueOf(message), throwable);
         }
     }
 
     public void i(Class<?> source, String message) {
-        Log.i(tagOf(source), String.valueOf(message));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tagOf(source), String.valueOf(message));
+        }
     }
 
     public void i(Class<?> source, String message, Throwable throwable) {
-        Log.i(tagOf(source), String.valueOf(message), throwable);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tagOf(source), String.valueOf(message), throwable);
+        }
     }
 
     public void w(Class<?> source, String message) {
-        Log.w(tagOf(source), String.valueOf(message));
+        if (isLoggable(Log.WARN)) {
+            Log.w(tagOf(source), String.valueOf(message));
+        }
     }
 
     public void w(Class<?> source, String message, Throwable throwable) {
-        Log.w(tagOf(source), String.valueOf(message), throwable);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tagOf(source), String.valueOf(message), throwable);
+        }
     }
 
     public void e(Class<?> source, String message) {
-        Log.e(tagOf(source), String.valueOf(message));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tagOf(source), String.valueOf(message));
+        }
     }
 
     public void e(Class<?> source, String message, Throwable throwable) {
-        Log.e(tagOf(source), String.valueOf(message), throwable);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tagOf(source), String.valueOf(message), throwable);
+        }
     }
 
     private String tagOf(Class<?> source) {
